Nested menus lose two attributes that top-level menus keep. A `flag` or `display` set on a menu inside another menu is silently ignored, and the child ends up with null for both. Screens that rely on these values for submenu entries cannot use them. Child menus should pick up `flag` and `display` exactly as top-level menus do, and the documentation should say so.

The recursive child parser builds each nested menu from its start tag. It sets the translated caption, the raw caption key as caption_id, path, icon, vw_key and the translated active note, then steps into the child's subtree. It never reads `flag` or `display`. The javadoc above the method states this outright: child menus do not receive the flag or display attributes that top-level menus get. Any nested entry therefore has both values null, whatever the XML says. Callers build whole menu trees from these files, including submenus under a given parent menu. A nested `display` or `flag` is probably meaningful to them, so the gap is a real loss of data rather than a deliberate choice.

The fix is to read both attributes on every child start tag with the same `getAttributeValue(null, ...)` calls and the same setters the comment attributes to the top-level path. I place the `setFlag` call right after `setCaption_id`, and `setDisplay` right after `setVw_key`. That way the child block reads in the same order as the top-level ones, which keeps the three copies easy to compare.

I considered pulling all attribute reading into one shared helper used by the top-level loops and the child parser. That would touch both top-level loops in `parseMenus` and `parseMenuFile` for what is really a two-attribute gap, so I leave the structure alone. I also considered letting a child inherit its parent's flag or display when its own attribute is missing. That would invent semantics the file gives no hint of, even though the parent menu is passed to parseChildMenus. So I keep the plain rule the top level already follows: an absent attribute gives null.

For example, take `<menu caption="A" flag="1"><menu caption="B" flag="2" display="0"/></menu>`. Today B is built with flag null and display null. Afterwards B has flag "2" and display "0". A child with neither attribute, such as `<menu caption="C"/>`, still gets null for both, as before. Nothing else about parsing changes. The events consumed, the point where each recursive call returns, how children are attached at the parent's end tag, and the error handling all stay as they are. The javadoc sentence becomes false, so I reword it to say that child menus read flag and display the same way top-level menus do.

A test should parse a two-level file and check that the nested menu carries the `flag` and `display` values from its own tag. It should also check that a nested menu without them keeps null for both, and that the top-level menu's flag is unaffected.

@@ -164,8 +164,8 @@
      * Consumes events up to and including the end tag of parentMenu, calling itself for each
      * nested menu so that each call stops at its own end tag. For example, with <menu a><menu
      * b/><menu c/></menu>, the call for a builds b (whose call returns at b's end tag), then c,
-     * and at a's end tag sets a's children to [b, c]. Child menus do not receive the flag or
-     * display attributes that top-level menus get.
+     * and at a's end tag sets a's children to [b, c]. Child menus read the flag and display
+     * attributes the same way top-level menus do; an absent attribute leaves the value null.
      */
     protected void parseChildMenus(Menu parentMenu, XmlPullParser xmlParser) {
         Menu menu;
@@ -184,12 +184,15 @@
                             menu.setCaption(StrTableLoader.translate(captions,
                                     xmlParser.getAttributeValue(null, "caption"))); // 菜单显示名称
                             menu.setCaption_id(xmlParser.getAttributeValue(null, "caption"));
+                            menu.setFlag(xmlParser.getAttributeValue(null, "flag"));
                             menu.setPath(xmlParser.getAttributeValue(null,
                                     "path"));
                             menu.setIcon(xmlParser.getAttributeValue(null,
                                     "icon"));
                             menu.setVw_key(xmlParser
                                     .getAttributeValue(null, "vw_key"));
+                            menu.setDisplay(xmlParser.getAttributeValue(null,
+                                    "display"));
                             menu
                                     .setActiveNote(StrTableLoader.translate(captions,
                                             xmlParser.getAttributeValue(null,
